Reading a wallpaper asset JSON currently fails whenever the file is at least as large as the buffer the caller passes in. For the AOD check that buffer is 4096 bytes, so a slightly bigger wallpaper_info.json from the resource package is silently ignored. The app then falls back to its own copy, or reports no AOD support. Asset files of any reasonable size should load, with a sensible upper limit.

Today readAssetsJsonStr opens the asset, makes a single `stream.read(buffer)` call and gives up if `read >= buffer.length`. It then logs the misleading "fail to get package context" text and returns null. The caller therefore decides the largest file it can read. readAodSupport allocates 4096 bytes and reuses them for both the resource package file and the fallback file. Once a resource package ships a wallpaper_info.json of 4096 bytes or more, the AOD flag in it is never seen. A single read is also not guaranteed to return the whole stream, even when the file is smaller than the buffer.

I want the method to keep reading until end of stream. It starts in the caller's buffer, and only when that buffer is full does it copy the data into a larger array. Existing callers keep passing their buffer, and small files behave exactly as before: the bytes land in the caller's array and nothing extra is allocated. The other option the code suggests is to enlarge the 4096 in readAodSupport. That only moves the limit and leaves every other caller of this public method with the same trap. Growing inside the reader removes the limit where it lives. I double the array each time, with a floor of 1024 bytes so an empty caller buffer cannot loop on zero-length reads. Growth is capped at 1 MB so an unexpected large asset cannot exhaust memory. Reaching the cap still returns null, now with a log line that names the file and says it is too large.

Decoding happens once, after all bytes are collected, so a multi-byte UTF-8 character that spans two reads is not split. An empty asset used to fail because `read` was -1 and `new String(buffer, 0, -1, ...)` threw inside the try, which logged and returned null. I keep that outcome explicitly: a total of zero logs and returns null. That matters because readAodSupport would otherwise try to parse an empty string and throw instead of falling back.

Two examples. A 300-byte file gives the same 300-character string before and after, read straight into the 4096-byte buffer. A 5000-byte file currently makes the first read return 4096, which hits the `>=` check and returns null. readAodSupport then tries the app's own wallpaper_info.json, and if that is also missing the result is false. With the new reading, the buffer fills at 4096, is copied into an 8192-byte array, the remaining 904 bytes arrive, and the full 5000-byte string is returned. The caller's buffer still holds the first 4096 bytes, as it did before.

The comment above the method, which says the file is read into the buffer, needs updating. So does the note in readAodSupport that both files must be under 4096 bytes. A test should cover a file exactly the buffer size, one just over it, an empty asset that still yields null, and an asset at the 1 MB cap that yields null.

@@ -99,7 +99,8 @@
         }
     }
 
-    // Reads an asset file into the buffer, from the given package or from this app when packageName is null
+    // Reads an asset file, from the given package or from this app when packageName is null. The
+    // buffer is used first; larger files are copied into bigger arrays, up to 1 MB.
     public static String readAssetsJsonStr(String packageName, String fileName, byte[] buffer, Context context) {
         if (context == null) {
             AppUtils.e("BehaviorUtils", "[doReadAssetsJsonStr] context is null");
@@ -117,13 +118,31 @@
         InputStream stream = null;
         try {
             stream = context.getAssets().open(fileName);
-            int read = stream.read(buffer);
-            if (read >= buffer.length) {
-                AppUtils.i("BehaviorUtils", "[doReadAssetsJsonStr] fail to get package context");
+            final int maxBytes = 1024 * 1024;
+            byte[] data = buffer;
+            int total = 0;
+            while (true) {
+                if (total == data.length) {
+                    if (data.length >= maxBytes) {
+                        AppUtils.i("BehaviorUtils", "[doReadAssetsJsonStr] asset too large: " + fileName);
+                        return null;
+                    }
+                    byte[] bigger = new byte[Math.min(Math.max(data.length * 2, 1024), maxBytes)];
+                    System.arraycopy(data, 0, bigger, 0, total);
+                    data = bigger;
+                }
+                int read = stream.read(data, total, data.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+            if (total == 0) {
+                AppUtils.i("BehaviorUtils", "[doReadAssetsJsonStr] empty asset: " + fileName);
                 return null;
             }
-            // Decodes exactly the bytes read, as UTF-8; the rest of the buffer is ignored.
-            return new String(buffer, 0, read, "utf-8");
+            // Decodes exactly the bytes read, as UTF-8, once the whole stream has been collected.
+            return new String(data, 0, total, "utf-8");
         } catch (Exception e) {
             AppUtils.i("BehaviorUtils", "[doReadAssetsJsonStr]" + e.getMessage());
             return null;
@@ -409,8 +428,8 @@
      */
     public static boolean readAodSupport(Context context) {
         byte[] buffer = new byte[4096];
-        // The fallback read reuses the same 4096-byte buffer, so either file must be under 4096
-        // bytes.
+        // The fallback read reuses the same 4096-byte buffer as starting storage; larger files are
+        // read into bigger copies, up to the 1 MB limit of readAssetsJsonStr.
         String content = readAssetsJsonStr("com.vivo.livewallpaper.behavior.resources", "custom/4/wallpaper_info.json", buffer, context);
         if(content == null) {
             content = readAssetsJsonStr(null, "wallpaper_info.json", buffer, context);
